Two parts of the validity logic in AdResult can hand out an ad that should not be shown. `isValid` only looks at the load time, so an ad that has already been shown still counts as valid until its hour runs out. Code that checks for a cached ad before showing can then show the same ad twice. `bestWith` compares price alone, so a stale or already-shown result with a higher eCPM beats a fresh, unshown one. A result that has been shown should stop being valid, and when two results are compared, a usable one should win over an unusable one.

Today `isValid` returns true when `loadTime` is positive and less than `VALID_MS` has passed since it. The `shown` flag sits next to it in the same object and is never consulted. The code that shows ads sets `ad.isShown = true` after showing. It decides whether it already holds a usable cached ad by checking `ad.isValid && ad.data != null`. So once an ad has been displayed, the next request within the hour finds the same result, sees `isValid` true, and treats the spent ad as a fresh cache hit. Ad objects from these SDKs are generally single-use, so this is a real way to show an ad twice or to call show on a dead object.

`bestWith` has the matching gap. Its whole rule is `other == null || ecpmData.getEcpm() > other.ecpmData.getEcpm() ? this : other`. Validity does not enter the decision. A result loaded two hours ago at 3.0, or one already shown at 3.0, beats a result loaded a minute ago at 2.5. The caller then keeps the result it cannot use and drops the one it can. The class comment says these two methods decide "whether it may still be shown and which of two results wins", so they should agree with each other.

The fix for `isValid` is to add `!shown` to the condition. I put it in `isValid` itself rather than asking every caller to test `isShown` as well. The display code already relies on `isValid`, not `isShown`, for the cache decision. Also, "valid" in this class means "may still be shown", which a shown ad is not. A separate method for "fresh and unshown" would leave the existing name meaning something weaker than its callers assume.

For `bestWith`, validity comes first and price second. If exactly one of the two results is valid, that one wins whatever its eCPM. If both are valid or both are invalid, the old price rule applies unchanged: the higher eCPM wins, and `other` keeps a tie. A null `other` still returns `this`. I keep the price comparison among invalid results rather than returning null or always preferring `other`. Callers expect a non-null result, and the old ordering is still the most sensible tie-breaker when neither is usable. I considered filtering inside `bestWith` so it only ever returns a valid result. That would change the return contract for callers comparing two expired results, which the task does not ask for.

Some examples. Take a result loaded at 1,000,000 ms with `shown` set true, checked at 2,000,000. Before, `isValid` gives true, because 1,000,000 is below 3,600,000. After, it gives false. The same result unshown stays valid through 4,599,999 and is stale from 4,600,000, as before. For `bestWith`, take `this` at 3.0 loaded more than `VALID_MS` ago and `other` at 2.5 loaded just now. Before, 3.0 > 2.5 returns `this`. After, `this` is invalid and `other` is valid, so `other` is returned. Two valid results at 2.5 each still return `other`. A valid 3.0 against a valid 2.5 still returns `this`.

The comments need to follow. The class header should say what "may still be shown" now means. The `isValid` javadoc gets the shown rule and an example of it. The `bestWith` javadoc and its inline example move to the validity-first order. I also document the `shown` field, because its effect on `isValid` is not obvious from a bare boolean.

Edge cases: `isValid` now calls `System.currentTimeMillis` once for each side inside `bestWith`. A result right at the boundary could be judged at two slightly different instants, which is harmless. A result with `loadTime` 0 stays invalid, so it loses to any valid result even if its eCPM is higher. That is correct, since it was never really loaded. The `cached` flag has no role here and stays untouched.

A test should pin down several things. A fresh result turns invalid after `setShown(true)`. An unshown result keeps the existing 3,600,000 ms window. `bestWith` picks a valid cheaper result over an invalid pricier one, in both argument orders. Two valid results keep the tie-to-`other` behaviour, and a null argument still returns `this`.

@@ -2,7 +2,8 @@
  * Carries one loaded ad from its loader to the code that shows it: the SDK ad object, the
  * AdController that requested it, the load time, the price, and network metadata such as the AdMob
  * AdValue, the MAX ad, the MC ad info and the Mintegral ids. Loaders fill it when an ad arrives;
- * isValid and bestWith then decide whether it may still be shown and which of two results wins.
+ * isValid and bestWith then decide whether it may still be shown (not yet shown and younger than
+ * VALID_MS) and which of two results wins (a valid one before a higher price).
  */
 package adresult;
 
@@ -34,6 +35,10 @@
     private MaxAd maxAd;
     private MCAdInfo adInfo;
     private MBridgeIds ids;
+    /**
+     * Set by the code that shows the ad. A shown ad is spent: isValid reports false for it from
+     * then on, so it is not offered a second time.
+     */
     private boolean shown;
     private boolean cached;
 
@@ -92,17 +97,31 @@
     public boolean isCached() { return cached; }
 
     /**
-     * A loadTime of 0 (never set) is never valid. Example: loaded at 1,000,000 ms, it stays valid
-     * through 4,599,999 and is stale from 4,600,000, since VALID_MS is 3,600,000.
+     * An ad is valid while it has not been shown and less than VALID_MS has passed since it was
+     * loaded. A loadTime of 0 (never set) is never valid. Example: loaded at 1,000,000 ms and not
+     * shown, it stays valid through 4,599,999 and is stale from 4,600,000, since VALID_MS is
+     * 3,600,000; once setShown(true) is called it is invalid at any time.
      */
     public boolean isValid() {
-        return loadTime > 0 && System.currentTimeMillis() - loadTime < VALID_MS;
+        return !shown && loadTime > 0 && System.currentTimeMillis() - loadTime < VALID_MS;
     }
 
-    /** The better of this and other: the higher eCPM; other keeps a tie. */
+    /**
+     * The better of this and other. A valid result always beats an invalid one, whatever its
+     * price; between two valid or two invalid results the higher eCPM wins and other keeps a tie.
+     */
     public AdResult bestWith(AdResult other) {
-        // Example: 2.5 against 2.5 returns other; 3.0 against 2.5 returns this; a null other
-        // returns this.
-        return other == null || ecpmData.getEcpm() > other.ecpmData.getEcpm() ? this : other;
+        // Example: valid 2.5 against valid 2.5 returns other; valid 3.0 against valid 2.5 returns
+        // this; a stale or shown 3.0 against a valid 2.5 returns the 2.5; a null other returns
+        // this.
+        if (other == null) {
+            return this;
+        }
+        boolean thisValid = isValid();
+        boolean otherValid = other.isValid();
+        if (thisValid != otherValid) {
+            return thisValid ? this : other;
+        }
+        return ecpmData.getEcpm() > other.ecpmData.getEcpm() ? this : other;
     }
 }
